AudioFocusManager lets leftovers from an earlier focus change reach into later playback. When a request is granted while a delayed stop is still pending, playback starts and is then stopped by that old timer. The resume and delayed-playback flags also survive both a granted request and abandonFocus, so a later focus gain can start media the user has paused or given up. A granted request and an abandon should leave nothing pending, on every Android version. A delayed answer should cancel the old stop too, while a failed request should keep changing nothing.

The class keeps three pieces of pending state between focus events: delayedStopRunnable, which calls listener.stop() when the handler runs it, and the two flags resumeOnFocusGain and playbackDelayed. None of them is tied to a particular request. They are simply left standing until something resets them, and requestFocus resets none of them today. On O and later a GRANTED result calls listener.play() and nothing else, a DELAYED result sets playbackDelayed to true and nothing else, and the older branch also just calls listener.play() on a grant.

The only clean-up in this class is in abandonFocus, which removes delayedStopRunnable from the handler before releasing focus. That is half the job, because both flags keep whatever value they had. The focus callback receives this manager in its constructor, so it is probably what posts the stop, sets resumeOnFocusGain, and reads both flags when focus comes back. I rely on that reading for the visible symptoms, and it should be confirmed there, but the stale values themselves follow from this class alone.

The pending stop is the sharpest case. Suppose delayedStopRunnable has been posted after a loss and the user presses play before it is due. Under the present code requestFocus gets GRANTED, calls listener.play(), and leaves the runnable in the queue. When its time comes it calls listener.stop() on playback that holds focus perfectly well. With the new behaviour the runnable is removed before listener.play(), so the listener sees play and no stop from the old timer.

The flags fail more quietly. Take a first request answered DELAYED, which makes playbackDelayed true, and then a second request answered GRANTED. At present playbackDelayed is still true after playback has started. If the user then pauses, and another app briefly takes and returns focus, the gain can look like the one the delayed request was waiting for and start playback again. After the change the second request leaves playbackDelayed at false and resumeOnFocusGain at false, so that gain finds no leftover reason to play.

Abandoning has the same gap. With resumeOnFocusGain true, abandonFocus currently returns with it still true. On O and later, focus changes go through the main-thread handler, so a gain may already be on its way when focus is given up, and a flag left set would let it restart media nobody wants. Clearing both flags before the abandon call closes that, and it also means the next use of the manager starts clean.

A grant and an abandon need exactly the same reset, so I put it in one private function, clearPendingState, which removes the runnable and sets both flags to false. Repeating three statements in three places would work, but it is how the current gap arises: abandonFocus handles the stop and forgets the flags. The alternative of resetting everything at the top of requestFocus, before the system answers, is tempting because it needs a single call. It is wrong for a refused request, though, since it would throw away a stop or a resume that is still valid when no new playback begins.

That is why the outcome decides. A failed result matches neither case and continues to do nothing: if a stop was pending, it still runs, and if resumeOnFocusGain was true, it stays true. Nothing new has started, so the earlier loss is still the latest thing that happened to the player. The same holds in the older branch, where any answer other than GRANTED skips the whole body.

A delayed answer sits in between. The user has asked for playback again and the system has promised focus later, so the stop from the earlier loss should no longer fire, and I cancel it there. I do not use the full reset, because playbackDelayed has to become true in that case, and I leave resumeOnFocusGain alone: the awaited gain is meant to start playback whichever flag asks for it. Playback still does not begin at that moment.

Order matters on a grant. The reset comes before listener.play(), so anything the listener does in response, including state it changes while starting, is not wiped afterwards. In abandonFocus the reset stays ahead of the release, which keeps the existing guarantee that the stop cannot run once focus is gone and extends it to the flags.

The flags are written under lock when a result is handled on O and later, so clearPendingState takes the same lock. Calling it from the granted case, where the lock is already held, is safe because Kotlin's synchronized is reentrant on the JVM. The older branch keeps calling listener.play() outside the lock, as it does now. The one new thing is that abandonFocus briefly waits for the lock; if some listener's play() were to block on another thread that is abandoning focus, that would matter, but the calls probably all come from the main thread.

For callers the surface is unchanged. The manager is constructed both through AudioFocusManagerProvider and directly in HomeFragment, with the same two arguments, and the public properties keep their names, types and initial values. A listener whose pause() happens to abandon focus now loses a resume flag set just before, but having released focus it has no gain to wait for. Several comments need to follow the behaviour: the ones on the lock, on accepting delayed gain, on the failed result and on abandonFocus all describe less than the code will do.

Tests should pin the three answers separately. With a stop pending and both flags true, a grant should give one play(), no later stop(), and both flags false, on the O path and the older one. A delayed answer should give no play(), no stop(), and playbackDelayed true. A failed answer should leave the stop and both flags as they were. Finally, abandonFocus with both flags true should leave both false, even when no focusRequest was ever built.

@@ -3,8 +3,9 @@
  * through the listener depending on the answer. On Android O and later it builds one
  * AudioFocusRequest and reuses it. That request carries media/music attributes and sends focus
  * changes to focusCallback on the main-thread handler. Older versions use the deprecated
- * stream-based request and abandon calls with the same callback. abandonFocus gives focus back and
- * cancels any pending delayed stop.
+ * stream-based request and abandon calls with the same callback. A granted request drops whatever
+ * an earlier focus change left pending, so neither an old delayed stop nor an old resume flag acts
+ * on the playback it starts. abandonFocus gives focus back and drops the same leftovers.
  */
 package app.media.playback
 
@@ -23,8 +24,8 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Guards the handling of the request result in requestFocus, which is the only place in this
-     * class that holds it.
+     * Guards resumeOnFocusGain and playbackDelayed. In this class it is held while requestFocus
+     * handles a request result on O and later, and while clearPendingState resets the two flags.
      */
     val lock = Any()
     /**
@@ -32,10 +33,22 @@
      * thread; it also hosts delayedStopRunnable.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Stops playback that has lost focus. It belongs to that earlier playback only, so a granted
+     * or delayed request cancels it, and so does abandonFocus.
+     */
     val delayedStopRunnable = Runnable { listener.stop() }
 
     var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback should start again on the next focus gain. Reset when a request is
+     * granted and when focus is abandoned.
+     */
     var resumeOnFocusGain = false
+    /**
+     * True while a request has been answered with DELAYED and its focus gain is still awaited.
+     * Reset in the same cases as resumeOnFocusGain.
+     */
     var playbackDelayed = false
     val focusCallback = PlaybackOnFocusChangeListener(this)
 
@@ -52,7 +65,8 @@
                             .build()
                     )
                     // With delayed gain accepted, the system may answer DELAYED instead of
-                    // failing; playback does not start then, only playbackDelayed is set.
+                    // failing; playback does not start then, but playbackDelayed is set and a
+                    // pending stop is cancelled.
                     setAcceptsDelayedFocusGain(true)
                     setOnAudioFocusChangeListener(focusCallback, handler)
                 }.build()
@@ -64,9 +78,20 @@
             synchronized(lock) {
                 when (result) {
                     // Only a granted result starts playback; a failed result falls through both
-                    // cases and does nothing.
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> listener.play()
-                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> playbackDelayed = true
+                    // cases and does nothing, so a pending stop or resume stays as it was.
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        // Reset before play, so nothing left over from an earlier focus change
+                        // can act on the playback started here.
+                        clearPendingState()
+                        listener.play()
+                    }
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                        // Playback is wanted again, so the stop for an earlier loss no longer
+                        // applies. resumeOnFocusGain may stay, since the awaited gain is meant
+                        // to start playback anyway.
+                        handler.removeCallbacks(delayedStopRunnable)
+                        playbackDelayed = true
+                    }
                 }
             }
         } else {
@@ -79,15 +104,17 @@
             // There is no delayed-gain case before O, so playbackDelayed is never set on this
             // path.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A stop or resume left over from an earlier loss is possible here as well.
+                clearPendingState()
                 listener.play()
             }
         }
     }
 
     fun abandonFocus() {
-        // The pending stop is cancelled first, so it cannot fire after focus has already been
-        // released.
-        handler.removeCallbacks(delayedStopRunnable)
+        // Pending state is dropped first, so the stop cannot fire after focus has already been
+        // released, and a focus gain that is still on its way finds no flag asking for playback.
+        clearPendingState()
         if (FileUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
             // If requestFocus never ran on this version, focusRequest is null and nothing is
             // abandoned.
@@ -98,6 +125,19 @@
         }
     }
 
+    /**
+     * Forgets everything an earlier focus change or request left to be done later: the delayed
+     * stop and both flags that let a focus gain start playback. Safe to call with the lock already
+     * held, because the lock is reentrant.
+     */
+    private fun clearPendingState() {
+        handler.removeCallbacks(delayedStopRunnable)
+        synchronized(lock) {
+            resumeOnFocusGain = false
+            playbackDelayed = false
+        }
+    }
+
     interface PlaybackFocusListener {
         fun play()
         fun pause()
